The named-and-baby part of the void-death test in the mob stacker tests does not check what it claims. `spawn` returns every living zombie near x. So the list of "babies" spawned at 203 also picks up the named pair at 200 and 201, and all four zombies are made babies. A named adult is then never tested against its unnamed twin.

The helpers also leave random spawn setup in place: a rolled baby or random gear can break the merge or change the dropped experience. The tests should only pass when the stacker really behaves as described.

The test helper `spawn` calls `type.spawn` n times along x at y 64. It throws away what those calls return and gives back `alive(type, x)`. That is every living mob of the type in a box x ± 8, y 60 to 70, z ± 8. Its own comment admits this. For `stack` it makes no difference, because `stack` ignores the list and counts again after the ticks. In the second test it matters a great deal.

Take the second half of `aVoidDeathTakesTheWholeStackAndNamedOrBabyMobsStayApart`. `spawn(EntityTypes.ZOMBIE, 200, 2)` puts zombies at 200 and 201, and the first one is named "Bob". Then `spawn(EntityTypes.ZOMBIE, 203, 2)` puts zombies at 203 and 204 and returns everything in the box from 195 to 211. That is all four zombies, not two. `kids.forEach(k -> k.setBaby(true))` therefore turns Bob and his twin into babies as well. The final `assertEquals(4, ...)` would still pass if the stacker happily merged a named adult with an unnamed adult, because no such pair exists any more. The named-mob rule is not covered at all, although the comment says "neither a named mob nor a baby merges".

The second weakness is quieter. `type.spawn` with `EntitySpawnReason.EVENT` probably runs the normal spawn setup for the mob. For zombies that setup can roll a baby and can hand out armour or a weapon. The test file says itself that babies never merge. So if one of the three zombies in `stack(EntityTypes.ZOMBIE, 0, 3)` comes out a baby, `stack` sees two mobs and fails even though the stacker is right. Equipment probably raises the experience a mob drops. If it does, `assertEquals(3 * one, xp(400))` in the kill-all test compares a plain zombie's drop against a stack that may have been built from armoured ones, or the other way round. Both of these make the tests depend on luck rather than on the stacker.

The fix for the first problem is to make `spawn` return exactly the mobs it created. `type.spawn` already hands them back. I collect them into a list instead of querying the box again. Every current caller still works. `stack` never used the result. The kill-all test takes `.get(0)` of a single spawn at 300, which is now simply that zombie. The second test gets lists that really hold only the pair or only the babies. A null from `type.spawn` would otherwise surface later as a confusing NullPointerException, so I check for it right where it happens with `assertNotNull`. That needs its static import.

I considered leaving `spawn` as it was and only separating the x values so the boxes stop overlapping. That would fix this one test. But the helper would keep a trap for the next test that spawns twice nearby, and its comment would still describe a return value nobody wants. Returning the created mobs is what every caller actually expects.

For the second problem, `spawn` also makes each new mob an adult with `setBaby(false)`. It then clears every equipment slot by setting `ItemStack.EMPTY` for each value of `EquipmentSlot`, which needs a new import. Doing this in `spawn` rather than in each test means `stack` inherits it too. So every mob that goes into a stack starts plain, and the baseline zombie at 300 matches the three at 400. The second test still makes its babies after `spawn` returns, so clearing the baby flag first does no harm. The cows in the breeding test are adults with no gear anyway, so for them the reset changes nothing.

I restructure the named-and-baby check into two separate groups that cannot see each other. The pair stays at 200. After the 20 ticks I expect two living zombies in the box around 200. I also expect "Bob" to still read exactly "Bob", which shows no count was appended, and both members of the pair to be alive. The babies move to 600, clear of every other test's box. The file's rule of at least 100 blocks between x values still holds, since the other tests use 0, 100, 200, 300, 400 and 500. There I expect two living zombies, and every one of them a baby. A stacker that merged the two babies would leave one. A stacker that merged Bob with his twin would leave one in the 200 box.

With the present lines, the box around 201 holds four baby zombies, and a stacker ignoring names would still give 4. With the new lines, the box around 200 holds Bob and an unnamed adult twin. A name-ignoring stacker leaves 1 there and the test fails, as it should. A correct one leaves 2. Around 600 the two babies stay 2 either way unless babies merge.

The kill-all test has one more blind spot. It reads `one = xp(300)` and then asserts that the stack at 400 drops `3 * one`. If for any reason the single zombie dropped no orb, or the orbs were not yet in the world, `one` is 0. Then the check reduces to zero equals zero whenever the stack also drops nothing. That is exactly the failure kill-all is meant to catch. I add an assertion that `one` is above zero so the comparison always has teeth, and extend the comment to say why. This only adds a check. The existing equality stays.

Edge cases: `EquipmentSlot.values()` probably includes slots a given mob never uses. Setting an empty stack there should be harmless. It is the same call the game makes when equipment is removed. If the stacker compares equipment when deciding whether two mobs match, plain mobs match more reliably than randomly equipped ones. So `stack` becomes steadier, not stricter. The void-death part of the second test is untouched. It still stacks two zombies at 100 and expects the box to be empty after `fellOutOfWorld`.

I keep the first test and the breeding test as they are. Their assertions already check what their names promise, and they now simply run on adult mobs without gear.

The comment above `spawn` has to change, because it no longer returns neighbours. It should say why mobs are made adult and stripped, so nobody later removes that as noise. The comment in the second test that explained the four-zombie box goes away with the box. In its place, each group gets a short comment saying what it shows.

What the tests pin down afterwards is this. A named mob beside an unnamed twin stays separate and keeps its plain name. Two babies stay separate. A void death empties the box. Kill-all drops three times a positive single-zombie drop. None of these outcomes depends on whether the spawn setup happened to roll a baby or a helmet.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.lanrario.pala.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
@@ -48,12 +51,21 @@
     }
 
     /**
-     * The mobs stand one block apart along x at y 64. The returned list comes from `alive`, so it
-     * also holds any living mob of that type already near x.
+     * The mobs stand one block apart along x at y 64. Only the mobs spawned by this call are
+     * returned, so the list never picks up a neighbour that an earlier spawn left near x. Each one
+     * is made an adult and stripped of its equipment: the random spawn setup can roll a baby, which
+     * never merges, or hand out armour and weapons, which change the experience a mob drops.
      */
     static List<Mob> spawn(EntityType<? extends Mob> type, int x, int n) {
-        for (int i = 0; i < n; i++) type.spawn(level, new BlockPos(x + i, 64, 0), EntitySpawnReason.EVENT);
-        return alive(type, x);
+        List<Mob> made = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            Mob m = type.spawn(level, new BlockPos(x + i, 64, 0), EntitySpawnReason.EVENT);
+            assertNotNull(m, "spawn failed at x " + (x + i));
+            m.setBaby(false);
+            for (EquipmentSlot slot : EquipmentSlot.values()) m.setItemSlot(slot, ItemStack.EMPTY);
+            made.add(m);
+        }
+        return made;
     }
 
     /**
@@ -97,15 +109,23 @@
         carrier.hurtServer(level, level.damageSources().fellOutOfWorld(), 1000);
         assertTrue(alive(EntityTypes.ZOMBIE, 100).isEmpty());
 
-        // The pair stands at x 200 and 201 and the babies at 203 and 204. All four are inside the
-        // box around 201, and the expected 4 shows that neither a named mob nor a baby merges, not
-        // even the two babies with each other.
+        // A named adult stands at x 200 beside its unnamed twin at 201. The two must stay apart,
+        // and the name must stay exactly as it was, with no count appended.
         List<Mob> pair = spawn(EntityTypes.ZOMBIE, 200, 2);
         pair.get(0).setCustomName(Component.literal("Bob"));
-        List<Mob> kids = spawn(EntityTypes.ZOMBIE, 203, 2);
+        TestServer.ticks(server, 20);
+        assertEquals(2, alive(EntityTypes.ZOMBIE, 200).size());
+        assertEquals("Bob", pair.get(0).getCustomName().getString());
+        assertTrue(pair.stream().allMatch(Mob::isAlive));
+
+        // Two babies at x 600 and 601, away from every other box, must not merge with each other
+        // either.
+        List<Mob> kids = spawn(EntityTypes.ZOMBIE, 600, 2);
         kids.forEach(k -> k.setBaby(true));
         TestServer.ticks(server, 20);
-        assertEquals(4, alive(EntityTypes.ZOMBIE, 201).size());
+        List<Mob> babies = alive(EntityTypes.ZOMBIE, 600);
+        assertEquals(2, babies.size());
+        assertTrue(babies.stream().allMatch(Mob::isBaby));
     }
 
     @Test
@@ -113,8 +133,10 @@
         ServerPlayer p = TestServer.join(server, "Boucher");
         Mob single = spawn(EntityTypes.ZOMBIE, 300, 1).get(0);
         single.hurtServer(level, level.damageSources().playerAttack(p), 1000);
-        // A single zombie killed by the player gives the baseline experience for one mob.
+        // A single zombie killed by the player gives the baseline experience for one mob. It has to
+        // be above zero, or the three-times check below would hold with no orb dropped at all.
         int one = xp(300);
+        assertTrue(one > 0, "no experience from a single zombie");
         // The flag is reset in `finally`, so the other tests run with the default even if an
         // assertion fails.
         PalaConfig.get().mobStackKillAll = true;
